The city picker's search only keeps a city when the whole query text appears in its name. A user who types "ust kamenogorsk" never finds "Ust-Kamenogorsk". "Almaty " with a trailing space finds nothing. A query with its words in another order also fails. The search should keep a city whenever its name contains every word of the query, ignoring case as today and whatever the word order. Single-word and blank queries should behave exactly as they do now, and the grouping by country should stay the same.

The city search body, kind 20, groups each country's cities into a LinkedHashMap keyed by country id. A city is kept when `StringUtils.isBlank(query)` is true, or when `StringUtils.contains(candidateCity.name, query, true)` finds the query inside the name. That whole-string check is the weakness. Any difference in separators between the typed text and the stored name makes the match fail, and so do stray spaces at either end or a different word order.

Two examples show it. Take the query "ust kamenogorsk" and a city named "Ust-Kamenogorsk". Today `contains("Ust-Kamenogorsk", "ust kamenogorsk", true)` is false, because the space is not the hyphen, so the city is dropped. Its country still gets a list, just without it. A query of "Almaty " with a trailing space likewise misses "Almaty". With word matching, the first query splits into "ust" and "kamenogorsk", both are found in the name, and the city is kept. The second splits into the single word "Almaty", which is found.

I want the rule to be that every whitespace-separated word of the query must appear somewhere in the name, compared the same way as now with `true` as the last argument to `StringUtils.contains`. A query with one word reduces to exactly today's check, so "alm" keeps the same cities as before. A blank query still short-circuits on `isBlank` and keeps every city.

I split the query once, before the loop over countries, rather than per city, since it does not change during the call. I only split when the query is not blank. I do not know whether a null query can reach this body. `isBlank` is asked first today, and calling `trim()` on the query unconditionally could change how a null query fails. So the split is guarded by the same `isBlank` check, with an empty array otherwise. The split uses `trim()` and then `split("\\s+")`, so leading and trailing whitespace produces no empty first word. The helper still skips empty words defensively. The per-city test goes into a small private static helper at the bottom of the class that walks the words and returns false on the first word `StringUtils.contains` does not find. That keeps the long switch readable. It also calls `contains` exactly as the file already does, so nothing new is needed from elsewhere.

I considered normalising separators instead, for example turning hyphens into spaces in both strings before one `contains` call. That handles "ust kamenogorsk" but not reversed word order. It also guesses at which punctuation names use. Matching word by word avoids both problems without touching the names.

`SearchCity` still receives the original `query`, untouched. Whatever it does with the query text probably keeps working as before, though how it uses that text is worth checking for multi-word queries. The map layout, the empty lists for countries with no match, the overwrite on a repeated country id and the selected-city flag all stay as they are. The only caller of kind 20 builds it with the search text and the selected city and wraps the returned map in a `Success`. It keeps getting a map of the same shape, just with more cities kept for multi-word or padded queries. The comment above the filter condition describes the old whole-query rule, so it has to be rewritten. The file header, which lists what the bodies do, should mention that the city search matches word by word.

One quirk is acceptable: repeated words only need to be found once. "a a" keeps any city whose name contains "a".

A test should pin these cases. "ust kamenogorsk" keeps "Ust-Kamenogorsk". "Almaty " keeps "Almaty". "sultan nur" keeps "Nur-Sultan". A single word gives the same result as before. A blank query keeps all cities. A query with one absent word drops the city but still leaves its country with an empty list. And the `SearchCity` entries carry the unmodified query string.

@@ -3,8 +3,9 @@
  * two captured values, and each call to invoke or g switches on that kind, casts the two values to
  * the types that body expects and applies the single input to them. The bodies build lazy rows and
  * columns, forward navigation and analytics events, merge booking dates and time slots, clean up a
- * typed tip amount, group cities for a search and turn database cursor rows into objects. The
- * fields are final, so any state change happens in the view models, states and flows the bodies
+ * typed tip amount, group cities for a search that matches every word of the query and turn
+ * database cursor rows into objects. The fields are final, so any state change happens in the
+ * view models, states and flows the bodies
  * were given. Most bodies return the shared unit result; the rest return a key, a disposable, a
  * list, a map, a flag or a built row.
  */
@@ -614,15 +615,19 @@
                 // A LinkedHashMap keeps the countries in input order, with a capacity of at least
                 // 16.
                 Map citiesByCountry = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                // The query is split into words once for all countries; surrounding whitespace is
+                // dropped, and a blank query needs no words since it keeps every city anyway.
+                String[] queryWords = StringUtils.isBlank(query) ? new String[0] : query.trim().split("\\s+");
                 for (Country country : (Iterable<Country>) countryList) {
                     Integer countryId = country.id;
                     ArrayList matchingCities = new ArrayList();
                     for (Object candidate : (Iterable) country.cities) {
                         City candidateCity = (City) candidate;
                         // A blank query keeps every city; otherwise a city is kept only if
-                        // StringUtils.contains finds the query in its name, with true as the last
-                        // argument.
-                        if (StringUtils.isBlank(query) || StringUtils.contains(candidateCity.name, query, true)) {
+                        // StringUtils.contains finds every word of the query in its name, with
+                        // true as the last argument, so "ust kamenogorsk" or "sultan nur" still
+                        // find names written with a hyphen or in another word order.
+                        if (StringUtils.isBlank(query) || containsAllWords(candidateCity.name, queryWords)) {
                             matchingCities.add(candidate);
                         }
                     }
@@ -814,4 +819,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the city name contains each of the query words, compared the same way as the
+     * city search always has; empty words are skipped, and a single word behaves exactly like the
+     * whole-query check.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!StringUtils.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
